The widget only gets new weather when someone taps it to switch or reload a city. The periodic refresh broadcast just redraws whatever JSON is already cached, so a widget left alone keeps showing older and older data. Worse, a city whose cache is empty, unreadable or not marked "ok" is never downloaded, not even on reload, so it stays on the placeholder indefinitely.

The periodic refresh should download cities whose cache is too old or unusable, and draw the result. A manual reload should treat a missing or bad cache as stale too. The main thread must not block on the network.

Today the periodic broadcast, widget_SERVCIE, sets refreshing, calls 定时刷新 and clears the flag when it returns. 定时刷新 walks every widget id, looks up its "Widget" entry, reads that city's cached JSON and draws it through 显示JSON. Nothing in that pass ever downloads. Only GetHttp downloads, and GetHttp runs only from 切换城市, which means only after a tap. A widget nobody touches therefore shows the last fetched weather for as long as the home screen lives, however far past ViewPage.getpoolTime() that data is.

GetHttp also has a hole in how it decides whether to fetch. Its thread first builds new JSONObject(json) from the cache and reads "status" with getString. It compares the age from Tools.多少分钟前 with the pool time only inside the status "ok" branch. An empty cache, which 定时刷新 already treats as a real case, makes the JSONObject constructor throw. The catch then only prints the trace, and the final lines restore Bar1. A cache with any other status skips the whole branch in the same way. So the cities that most need a download are exactly the ones that never get one. A city that has just been added and has no JSON yet shows "[添加城市]" on every periodic pass and never recovers through the widget.

I want one rule for "should this city be fetched", shared by both paths. I will pull it out of GetHttp into a small method, 需要更新, that takes the cached text. It returns true for null or "", for anything that fails to parse, for a status other than "ok", and for an age that has reached ViewPage.getpoolTime(). It keeps the existing handling of "uptime", where "", null and "{update}" become 0 before Long.parseLong. Any exception inside it also means stale. That makes the decision total instead of relying on the caller's catch.

The download itself also moves into its own method, 下载JSON. It has the same URL building, URLEncoder call, headers, timeouts and line reading as now. It replaces "{uptime}" with Tools.取当前时间 and stores the text under the city key. It returns the text, or null when the response code is not 200, and it throws network errors to its caller. Storing the result inside the method keeps the cache write in one place for both callers. GetHttp used to draw first and store second. The order does not matter, because both happen before GetHttp's final updateAppWidget.

Inside GetHttp the thread now asks 需要更新 and then either downloads and draws, or redraws the cache and pushes an update as before. A null from 下载JSON still shows "在线更新失败" through Msg.消息提示 and keeps the old cache. The 800 ms sleep used to run only after status "ok" with no exception. It now runs after any path that threw nothing, so Bar2 also lingers briefly after a download that started from an empty cache. I update its comment to say so. The fetching flag and the Bar1/Bar2 handling at the end of the thread stay as they are.

For the periodic path I keep the existing synchronous pass, so every widget is still redrawn from cache at once, and I make it build a list of widget ids that need more work. A widget with a readable cache that 需要更新 calls stale goes on the list. So does a widget whose cache is empty; it still shows the placeholder first. So does a widget that had no link and has just been given ListArray[0]. The old comment said such a widget would only be drawn "on a later pass", and now the same pass finishes it. The list is then handed to a background thread. onReceive runs on the main thread, so doing HttpURLConnection work there is not an option. GetHttp already starts a plain Thread with the receiver's context, and I follow that.

The thread handles each listed widget in turn. It re-reads the widget's entry, skips anything that is not three parts, reads the cache, and downloads if 需要更新 says so. Then it draws the city name and the JSON onto a fresh RemoteViews and pushes it. A failed or throwing download is not fatal: the old cache, if any, is redrawn and no message pops up. A background refresh that nobody asked for should not raise toasts.

The refreshing flag needs care. It can no longer be cleared in onReceive right after 定时刷新 returns, or a second periodic broadcast could start another download thread while the first is still working. 定时刷新 now clears it at once when the list is empty. Otherwise it clears it in a finally at the end of the thread. Because a worker thread writes the flag and the main thread reads it, I declare refreshing volatile. switching and fetching keep their current declarations.

A switch can happen while a periodic download is running. The refresh thread checks switching and fetching nowhere, so the user can tap to the next city during a slow fetch. If the thread then drew the city it read before downloading, it would overwrite the switch. So just before drawing, it compares the entry it started with against what the store holds now, and skips the widget if they differ. The GetHttp pass started by the switch then owns that widget.

Widgets that share a city should not cause repeated downloads in one pass. Since 需要更新 is evaluated per widget after the previous download has been stored, the second widget probably sees a fresh uptime and just redraws. That holds as long as the server response carries the "{uptime}" placeholder the existing code replaces. If it does not, the worst case is a repeated download, not wrong data.

Two examples make the effect concrete. Take a widget linked to a city whose cached JSON is "". Today 定时刷新 draws "[添加城市]" and "..." on every pass, and a reload runs new JSONObject(""), throws, and just restores Bar1. With the change, the periodic pass still draws the placeholder immediately. The thread then sees 需要更新("") as true, downloads, caches, and draws the city name and weather. A reload likewise downloads instead of failing silently.

Now take a cache with status "ok" and uptime "{update}". Today 定时刷新 just redraws it, and only a tap compares Tools.多少分钟前(0) against the pool time. With the change, that same comparison happens on every periodic pass, and a download follows whenever the age has reached the pool time.

A test should pin down several things. A widget with an empty cache gets a download scheduled on the periodic broadcast. A fresh "ok" cache leads to no download and leaves refreshing cleared right away. A second widget_SERVCIE broadcast arriving while the thread is running does nothing. The flag returns to 0 after the thread ends, even when the download throws. A city switched mid-download is not overwritten by the refresh thread.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen weather widget from broadcasts: onReceive picks a path by intent action,
- * which is a full rebind with a service start, a redraw of every widget from cached data in 定时刷新,
+ * which is a full rebind with a service start, a redraw of every widget from cached data in 定时刷新
+ * followed by a background download of every city whose cache is missing, unreadable or old,
  * or a city switch or reload for one widget in 切换城市. The "Widget" store maps each widget id to a
  * comma-separated entry of three parts, whose first part is shown as the city name and whose
  * second part keys that city's cached JSON. GetHttp shows Bar2, then on a background thread either
- * downloads fresh JSON or redraws the cached copy, and finally restores Bar1. The static flags
+ * downloads fresh JSON or redraws the cached copy, and finally restores Bar1. Both paths decide
+ * with 需要更新 and download with 下载JSON. The static flags
  * refreshing, switching and fetching are checked before these paths start work.
  */
 package widget;
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -58,11 +61,11 @@
 			context.startService(new Intent(context,Widget_Service.class));
 			break;}
 		case "com.jallavio.weather.widget_SERVCIE":
-			// 定时刷新 runs to completion on this thread before the flag is cleared.
+			// 定时刷新 redraws from cache on this thread and clears the flag itself, at once when
+			// nothing needs downloading or else when its download thread ends.
 			if(refreshing!=1){
 				refreshing=1;
-		        定时刷新(context,intent);
-		        refreshing=0;}
+		        定时刷新(context,intent);}
 			break;
 		case "com.jallavio.weather.widget_ON":
 			// Refuses a city switch while another switch is running or a GetHttp fetch has set
@@ -82,14 +85,17 @@
 	
 	/**
 	 * Static, so the flags outlive the separate receiver instance the system creates for each
-	 * broadcast; they last only as long as the process.
-	 */
-	private static int refreshing=0;
+	 * broadcast; they last only as long as the process. refreshing is volatile because the
+	 * periodic download thread clears it.
+	 */
+	private static volatile int refreshing=0;
 	private static int switching=0;
 	private static int fetching=0;
 
 	//定时刷新
-	private void 定时刷新(Context context,Intent intent) {
+	private void 定时刷新(final Context context,Intent intent) {
+		// Widgets that still need a download, or a first drawing, after the cached redraw.
+		final ArrayList<Integer> stale=new ArrayList<Integer>();
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget1);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); 
 		ComponentName thisWidget = new ComponentName(context, Widget1.class); //要更新的widget
@@ -102,14 +108,17 @@
 					rv.setTextViewText(R.id.CITY, arr[0]);
 					String json=MyData.getLoginTxt(context,arr[1],"JSON");
 					// An empty cache for the linked city shows the add-city placeholder instead of
-					// being parsed.
+					// being parsed, until the download thread below draws the fetched weather.
 					if(json.equals("")){
 						rv.setTextViewText(R.id.CITY, "[添加城市]");
 						rv.setTextViewText(R.id.Weather, "...");
 				        appWidgetManager.updateAppWidget(appWidgetId, rv);
+				        stale.add(appWidgetId);
 				        continue;}
 				    显示JSON(context,json,rv);
-				    appWidgetManager.updateAppWidget(appWidgetId, rv);}
+				    appWidgetManager.updateAppWidget(appWidgetId, rv);
+				    // A cache that is unreadable or old enough is downloaded again off this thread.
+				    if(需要更新(json))stale.add(appWidgetId);}
 			}else{			
 				String CityList = MyData.getLoginTxt(context, "Login", "CityList");
 				if(CityList==null)CityList="";
@@ -122,10 +131,49 @@
 					rv.setTextViewText(R.id.Weather, "...");
 			        appWidgetManager.updateAppWidget(appWidgetId, rv);
 			        continue;}
-				// Only the link is saved here; this widget is drawn with that city on a later
-				// pass.
-				MyData.setLoginTxt(context,"Widget",String.valueOf(appWidgetId),ListArray[0]);}
-	}
+				// The link is saved here and the widget is drawn with that city by the download
+				// thread below.
+				MyData.setLoginTxt(context,"Widget",String.valueOf(appWidgetId),ListArray[0]);
+				stale.add(appWidgetId);}
+	}
+		// With nothing to download the flag is cleared at once; otherwise the thread clears it
+		// when every listed widget has been handled.
+		if(stale.isEmpty()){
+			refreshing=0;
+			return;}
+		Thread get=new Thread(){
+			public void run(){
+				try{
+					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+					for (int appWidgetId : stale) {
+						String str=MyData.getLoginTxt(context,"Widget",String.valueOf(appWidgetId));
+						if(str==null)continue;
+						String[] arr=str.split("\\,");
+						if(arr.length!=3)continue;
+						String json=MyData.getLoginTxt(context,arr[1],"JSON");
+						// Checked again per widget, so a city shared by several widgets is usually
+						// downloaded once: the first download caches a fresh uptime.
+						if(需要更新(json)){
+							try{
+								String xml=下载JSON(context,arr[1]);
+								if(xml!=null)json=xml;
+							}catch(Exception e){
+								// A failed download keeps the old cache, without a message.
+								e.printStackTrace();}
+						}
+						if(json==null || json.equals(""))continue;
+						// A city switched while downloading wins; its own GetHttp pass draws it.
+						if(!str.equals(MyData.getLoginTxt(context,"Widget",String.valueOf(appWidgetId))))continue;
+						RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget1);
+						rv.setTextViewText(R.id.CITY, arr[0]);
+						显示JSON(context,json,rv);
+						appWidgetManager.updateAppWidget(appWidgetId, rv);}
+				}finally{
+					refreshing=0;
+				}
+			}
+		};
+		get.start();
 	}
 
 	/**
@@ -156,6 +204,61 @@
 			
 		}
 		return rv;
+	}
+
+	/**
+	 * Tells whether a city's cached JSON should be downloaded again: when it is missing or
+	 * unreadable, when its status is not "ok", or when the age from Tools.多少分钟前 has reached
+	 * ViewPage.getpoolTime().
+	 */
+	private boolean 需要更新(String json){
+		if(json==null || json.equals(""))return true;
+		try{
+			JSONObject JsonObj = new JSONObject(json);
+			String status = JsonObj.optString("status","");
+			if(!status.equals("ok"))return true;
+			String uptimeTxt=JsonObj.optString("uptime","0");
+			// These values become 0 so Long.parseLong does not fail on them.
+			if(uptimeTxt==null || uptimeTxt.equals("") || uptimeTxt.equals("{update}"))uptimeTxt="0";
+			long uptime=Long.parseLong(uptimeTxt);
+			return Tools.多少分钟前(uptime)>=ViewPage.getpoolTime();
+		}catch(Exception e){
+			return true;
+		}
+	}
+
+	/**
+	 * Downloads one city's JSON and caches it under that key, with the {uptime} placeholder
+	 * replaced by Tools.取当前时间 so later age checks read the time of this fetch. Returns the
+	 * cached text, or null on any response code but 200, keeping the old cache. Network errors
+	 * are thrown to the caller, which must not be the main thread.
+	 */
+	private String 下载JSON(Context context,String cityKey) throws Exception{
+		// Encoded as UTF-8 so non-ASCII ids survive in the query string.
+		String urlmID=URLEncoder.encode(cityKey,"utf-8");      //编码中文
+		String Guid=Tools.getGuid(context);
+		String u="http://api.weather.example/weather/v3.php?id="+urlmID+"&sn="+Guid;
+		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(u).openConnection();
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("encoding", "UTF-8");
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setUseCaches(false);
+		// Sends the request; only a 200 response is read and cached.
+		int state = conn.getResponseCode();
+		if (state != HttpURLConnection.HTTP_OK)return null;
+		InputStreamReader InputSR = new InputStreamReader(conn.getInputStream());
+		BufferedReader bufferedReader = new BufferedReader(InputSR);
+		StringBuffer stringBuffer = new StringBuffer();
+		String line;
+		while ( (line = bufferedReader.readLine()) != null) {
+			String line1=new String(line.getBytes("UTF-8"));
+			stringBuffer.append(line1);}
+		bufferedReader.close();
+		String xml = stringBuffer.toString();
+		xml=xml.replace("{uptime}", Tools.取当前时间());
+		MyData.setLoginTxt(context,cityKey,"JSON",xml);
+		return xml;
 	}
 
 	//切换城市
@@ -217,7 +320,8 @@
 	
 	/**
 	 * Needs the widget's entry saved already. Sets fetching, swaps Bar1 for Bar2 at once, then
-	 * does the slow work off the caller's thread.
+	 * does the slow work off the caller's thread. A missing or unreadable cache is downloaded
+	 * like an old one.
 	 */
 	private void GetHttp(final Context context,RemoteViews rv1,final String wID){
 		fetching=1;
@@ -234,57 +338,23 @@
 				if(arr.length==3){
 					String json=MyData.getLoginTxt(context,arr[1],"JSON");
 					try {
-						JSONObject JsonObj = new JSONObject(json);
-						String status = JsonObj.getString("status");
-						int poolTime=ViewPage.getpoolTime();
-						if (status != null && status.equals("ok")) {
-							String uptimeTxt=JsonObj.optString("uptime","0");
-							// These values become 0 so Long.parseLong does not fail on them.
-							if(uptimeTxt==null || uptimeTxt.equals("") || uptimeTxt.equals("{update}"))uptimeTxt="0";
-							long uptime=Long.parseLong(uptimeTxt);
-					        long ic=Tools.多少分钟前(uptime);
-					        // Fetches online only when the age from Tools.多少分钟前 has reached
-					        // ViewPage.getpoolTime(); otherwise the cached JSON is redrawn.
-					        if(ic>=poolTime){
-					        	// Encoded as UTF-8 so non-ASCII ids survive in the query string.
-					        	String urlmID=URLEncoder.encode(arr[1],"utf-8");      //编码中文
-								String Guid=Tools.getGuid(context);
-								String u="http://api.weather.example/weather/v3.php?id="+urlmID+"&sn="+Guid;
-								HttpURLConnection conn = (HttpURLConnection) new java.net.URL(u).openConnection();
-								conn.setRequestMethod("GET");
-								conn.setRequestProperty("encoding", "UTF-8");
-								conn.setConnectTimeout(10000);
-								conn.setReadTimeout(10000);
-								conn.setUseCaches(false);
-								// Sends the request; only a 200 response is parsed and cached.
-								int state = conn.getResponseCode();
-								if (state == HttpURLConnection.HTTP_OK) {
-									InputStreamReader InputSR = new InputStreamReader(conn.getInputStream()); 
-									BufferedReader bufferedReader = new BufferedReader(InputSR);  
-									StringBuffer stringBuffer = new StringBuffer();   
-									String line;  
-									while ( (line = bufferedReader.readLine()) != null) { 
-										String line1=new String(line.getBytes("UTF-8"));
-										stringBuffer.append(line1);}                      
-									bufferedReader.close();                                                               
-									String xml = stringBuffer.toString();
-									// Replaces the {uptime} placeholder with Tools.取当前时间 before
-									// caching, so later age checks read the time of this fetch.
-									xml=xml.replace("{uptime}", Tools.取当前时间());
-									显示JSON(context,xml,rv);
-									MyData.setLoginTxt(context,arr[1],"JSON",xml);
-								}else{
-									// On other codes the old cache is kept and the message is
-									// shown through Msg.消息提示.
-									Msg.消息提示(context, "在线更新失败");}
-					        }else{
-					        	String json2=MyData.getLoginTxt(context,arr[1],"JSON");
-							    显示JSON(context,json2,rv);
-					        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-								appWidgetManager.updateAppWidget(Integer.valueOf(wID), rv);}
-						    // Reached only after status "ok" without an exception, so Bar2 stays
-						    // visible at least 800 ms longer in that case.
-						    Thread.sleep(800);}
+						// Fetches online when 需要更新 finds the cache missing, unreadable, not "ok"
+						// or old enough; otherwise the cached JSON is redrawn.
+						if(需要更新(json)){
+							String xml=下载JSON(context,arr[1]);
+							if(xml!=null){
+								显示JSON(context,xml,rv);
+							}else{
+								// On other codes the old cache is kept and the message is
+								// shown through Msg.消息提示.
+								Msg.消息提示(context, "在线更新失败");}
+						}else{
+							显示JSON(context,json,rv);
+							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+							appWidgetManager.updateAppWidget(Integer.valueOf(wID), rv);}
+						// Reached only when nothing above threw, so Bar2 stays visible at least
+						// 800 ms longer in that case.
+						Thread.sleep(800);
 					} catch (Exception e) {
 						e.printStackTrace();	
 					}
